When a site's doubted figures are checked before submission, gm and bfgm share one verdict. A single bad number marks both fields, and no numeric tip carries any text about what is wrong. Inspectors then have to guess which value to correct and to what. Each doubted figure should be judged on its own, and its tip should say whether the value is missing, not a number, or outside the allowed range, and give that range. Trouble reading one field must not silence the tips for the others. Limits, labels, tip order and the set of styled fields stay as they are.

The numeric check in validateNumericFields handles three situations. For site category 4 with the scale in doubt it reads gm. For categories 1 and 2 with the scale or the pump house in doubt it reads both bfgm and gm. For category 2 with flood control in doubt it reads fhbz. The middle case is the awkward one, because four comparisons are joined by "or" in a single condition, and the body then produces a tip for gm and a tip for bfgm whichever comparison was true.

Take category 1 with isScaleDoubted set, gm holding 50 and bfgm holding 350000. The gm value passes its own limits, since it is above 0 and below 300. The bfgm value is not below 300000, so the condition holds and both fields get a tip. The person on site is told that a perfectly good gm is wrong, and nothing separates it from the field that really needs work.

The second gap is the text. Every WidgetTipsBean built here gets null as its last argument, whereas the missing-photo tip passes a short reason, 未上传. Whatever shows these tips probably falls back to some generic wording when that argument is null. The limits exist only as literals inside the comparisons, so a user whose fhbz of 250 is rejected has no way to learn from the tip that 200 is the highest accepted value.

The third gap is how a failure spreads. validateNumericFields is declared to throw Exception, and checkWidgetLegitimate wraps the whole call in one catch that logs. If looking up or reading one widget fails, every tip already collected in that pass is lost along with it. A form without bfgm, for instance, would never have its gm checked for categories 1 and 2. I don't know whether such a form is in use, but the check should not depend on it.

There is also a structural cause underneath. applyHtkStyles repeats the same category and doubt conditions in a slightly different arrangement, and a comment promises that the two methods match. Splitting the shared verdict by hand would leave me maintaining that promise in even more branches. I would rather have one place that answers which figures are in doubt, and let both the styling and the checking ask it.

So I describe each figure once as a FigureRule holding the element code, the label, the two bounds and whether each bound is itself allowed. Four constants cover everything: gm below 100 for category 4, gm below 300 for categories 1 and 2, bfgm from 0 inclusive to below 300000, and fhbz above 0 up to and including 200. doubtedFigures picks from these according to siteType and the doubt flags, applyHtkStyles loops over the result to style it, and validateNumericFields loops over the same result to check it.

The smaller alternative is to break the joined condition into two ifs and write a message into each. That would cure the false tip on gm, but the range would then appear twice per figure, once as a comparison and once as text, and the two could drift apart. With the bounds in the rule, the sentence shown to the user is assembled from the same numbers that decide the verdict.

doubtedFigures builds its list on every call instead of storing it in a field. The flags isScaleDoubted, isPumpHouseDoubted and isFloodControlDoubted are not set in this code, so they probably come from the parent class at some later moment. The present methods read them at the time of use, and I want to keep that timing. The list never holds more than three rules, so building it costs nothing worth saving.

For reading the number, parseNumberOrInvalid currently returns -1 for anything it cannot parse. That works for a yes-or-no verdict because -1 is below every lower bound, but it cannot distinguish a typed -1 from stray letters. I return NaN instead and have findProblem test for it before the bounds are consulted. An absent or blank value is recognised earlier still. The order is therefore missing, then not a number, then out of range, and the text "NaN" lands in the middle group. It is still rejected, as it is today.

With the earlier example, gm 50 yields no problem and bfgm 350000 yields a single tip reading 应不小于0且小于300000，当前为350000. For category 4 with an empty gm, the present lines turn the empty text into -1 and add a tip with a null reason, while the new ones add a tip for the same field with 未填写. For category 2 with flood control in doubt, fhbz 200 still passes and 250 gets 应大于0且不大于200，当前为250.

The boundaries need care, because they are not uniform. bfgm accepts 0 and the others do not. fhbz accepts its upper limit and the others do not. Each bound therefore has its own inclusive flag, and the comparisons in contains are the exact opposites of the rejecting ones in use now. The bounds are ints, and each of them is exactly representable as a float, so comparing with the parsed value shifts no limit. As long as every widget can be read, a form that yields no numeric tip today yields none afterwards, and one that yields some still yields at least one.

The error handling moves into the loop, around a single figure. A widget that is absent or fails to give its value is logged as before, but only its own tip is lost. This is a visible difference, since tips that used to vanish with the failing one now appear. With the catch inside the loop, validateNumericFields no longer has to declare an exception, and checkWidgetLegitimate can simply append the result. The photo tip still comes first, followed by gm, bfgm and fhbz in today's order.

On the outside, QG_WatFacTableActivity creates this fragment through newInstance, passes images to setPic and collects IDs from getAllPhotoIds, and none of those depend on the tips. What does change for whoever displays the tips is that the reason is now a real string. WidgetTipsBean already receives such a string for the photo, so it should be handled, though I still have to check that the display does not append its own wording in a way that reads badly.

A test should pin down the independence first: a bad bfgm beside a good gm gives one tip, the reverse gives one, and two bad values give two, gm before bfgm. Next come the edges, with 0 and 300000 for bfgm, 0 and 300 for gm, 100 for gm in category 4, and 200 for fhbz. Then blank, letters, NaN and -1 should each produce their own reason, and an unreadable bfgm should leave the gm tip in place. Finally, for each combination of category and flags, the styled codes should equal the checked ones.

@@ -6,7 +6,8 @@
  * rules in setData and onValueChange only act once setFormType has stored a type, because mType
  * stays -1 until then. When htkStatus is "0", re-editing keeps the form non-editable, applies the
  * htk style to the fields whose figures are in doubt, and checkWidgetLegitimate range-checks those
- * same fields alongside the required photo check.
+ * same fields, each on its own, alongside the required photo check. Both take the fields from
+ * doubtedFigures; the allowed ranges stand in the FigureRule constants.
  */
 package com.ixderio.agmobile.house.waterfacility.view;
 
@@ -44,6 +45,28 @@
 public class QG_FormSiteWatFacFragment extends WatFacBaseFragment implements WidgetListener {
 
     /**
+     * Scale rule for site category 4. The scale has a different upper limit in the other
+     * categories, so gm has two rules; doubtedFigures never returns both at once.
+     */
+    private static final FigureRule STATION_SCALE =
+            new FigureRule("gm", "规模（万m³/日）", 0, false, 100, false);
+    /**
+     * Scale rule for site categories 1 and 2.
+     */
+    private static final FigureRule PLANT_SCALE =
+            new FigureRule("gm", "规模（万m³/日）", 0, false, 300, false);
+    /**
+     * Pump-house rule for site categories 1 and 2; unlike the other figures it may be 0.
+     */
+    private static final FigureRule PUMP_HOUSE_SCALE =
+            new FigureRule("bfgm", "泵房规模(m³/h)", 0, true, 30 * 10000, false);
+    /**
+     * Flood-standard rule for site category 2; the standard may equal 200 but must be above 0.
+     */
+    private static final FigureRule FLOOD_STANDARD =
+            new FigureRule("fhbz", "净水厂防洪标准(年)", 0, false, 200, true);
+
+    /**
      * Set only when the hosting activity is a QG_WatFacTableActivity; otherwise it stays null.
      */
     private QG_WatFacTableActivity tableActivity;
@@ -53,7 +76,7 @@
     private ArrayList<String> pickedPhotoIds = new ArrayList<>();
     /**
      * Site category read from the "sslb" argument, defaulting to 1; it drives the selection limit,
-     * the htk styling and the numeric range checks.
+     * and through doubtedFigures also the htk styling and the numeric range checks.
      */
     private int siteType;
     private boolean offlineSubmit;
@@ -342,14 +365,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Numeric checks run only when htkStatus is "0". A missing or unparsable number is flagged
-        // as out of range; any other failure is logged and discards every tip from that pass.
+        // Numeric checks run only when htkStatus is "0". Each doubted figure is judged on its own,
+        // and its tip names the reason: missing, not a number, or outside the allowed range.
         if ("0".equals(htkStatus)) {
-            try {
-                list.addAll(validateNumericFields());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            list.addAll(validateNumericFields());
         }
 
         return list;
@@ -379,70 +398,111 @@
 
     // 渲染提供审核的相关样式
     private void applyHtkStyles() {
-        // Each condition here matches a check in validateNumericFields, so every styled widget is
-        // also one that is range-checked.
-        if (((siteType == 1 || siteType == 2) && (isScaleDoubted || isPumpHouseDoubted)) || (siteType == 4 && isScaleDoubted)) {
-            setWidgetHtkStyle("gm");
-        }
-
-        if ((siteType == 1 || siteType == 2) && (isScaleDoubted || isPumpHouseDoubted)) {
-            setWidgetHtkStyle("bfgm");
-        }
-
-        if ((siteType == 2 && isFloodControlDoubted)) {
-            setWidgetHtkStyle("fhbz");
+        // validateNumericFields walks the same rules, so every styled widget is also one that is
+        // range-checked.
+        for (FigureRule rule : doubtedFigures()) {
+            setWidgetHtkStyle(rule.elementCode);
         }
 
     }
 
     // 判断提供审核
-    private List<WidgetTipsBean> validateNumericFields() throws Exception {
+    private List<WidgetTipsBean> validateNumericFields() {
         List<WidgetTipsBean> result = new ArrayList<>();
 
+        for (FigureRule rule : doubtedFigures()) {
+            // A widget that is absent or cannot be read is logged and loses only its own tip; the
+            // remaining figures are still checked.
+            try {
+                BaseFormWidget widget = mFormPresenter.getWidget(rule.elementCode);
+                String problem = rule.findProblem(widget.getValue());
+                if (problem != null) {
+                    result.add(new WidgetTipsBean(2, widget, rule.label, problem));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rules for the figures in doubt at this site, in the order their tips are listed. The
+     * list is built on each call, so it follows the current doubt flags.
+     */
+    private List<FigureRule> doubtedFigures() {
+        List<FigureRule> rules = new ArrayList<>();
         // 调压站
         if (siteType == 4 && isScaleDoubted) {
-            // Site category 4: the scale must lie strictly between 0 and 100.
-            float gmf = parseNumberOrInvalid(mFormPresenter.getWidget("gm").getValue());
-            if (gmf <= 0 || gmf >= 100) {
-                result.add(new WidgetTipsBean(2, mFormPresenter.getWidget("gm"), "规模（万m³/日）", null));
-            }
-
+            rules.add(STATION_SCALE);
         }
         // 净水站/取水泵房
         if ((siteType == 1 || siteType == 2) && (isScaleDoubted || isPumpHouseDoubted)) {
-            float bfgmf = parseNumberOrInvalid(mFormPresenter.getWidget("bfgm").getValue());
-            float gmf = parseNumberOrInvalid(mFormPresenter.getWidget("gm").getValue());
-
-            // Both fields share one verdict. For example, a pump-house scale of 350000 passes the
-            // 300000 limit, so both the gm and bfgm tips are added even if gm is valid; a missing
-            // bfgm gives -1 and fails too.
-            if (bfgmf < 0 || bfgmf >= 30 * 10000 || gmf <= 0 || gmf >= 300) {
-                result.add(new WidgetTipsBean(2, mFormPresenter.getWidget("gm"), "规模（万m³/日）", null));
-                result.add(new WidgetTipsBean(2, mFormPresenter.getWidget("bfgm"), "泵房规模(m³/h)", null));
-            }
-        }
-
+            rules.add(PLANT_SCALE);
+            rules.add(PUMP_HOUSE_SCALE);
+        }
         // 净水厂
         if (siteType == 2 && isFloodControlDoubted) {
-            float fhbzv = parseNumberOrInvalid(mFormPresenter.getWidget("fhbz").getValue());
-            // The flood standard may equal 200 but must be above 0.
-            if (fhbzv <= 0 || fhbzv > 200) {
-                result.add(new WidgetTipsBean(2, mFormPresenter.getWidget("fhbz"), "净水厂防洪标准(年)", null));
-            }
-        }
-        return result;
-    }
-
-    // A missing or unparsable value yields -1, which lies below every lower bound checked above.
-    private float parseNumberOrInvalid(Object value) {
+            rules.add(FLOOD_STANDARD);
+        }
+        return rules;
+    }
+
+    // An unparsable text yields NaN, just as the text "NaN" itself does.
+    private static float parseNumberOrInvalid(String text) {
         try {
-            float f = Float.parseFloat(String.valueOf(value));
-            // "NaN" parses without error, and every comparison with NaN is false, so it would pass
-            // every range check; mapping it to -1 makes it fail. A null value becomes the text
-            // "null" and so also yields -1.
-            return Float.isNaN(f) ? -1 : f;
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return -1;
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * One figure that can be in doubt: its widget, the label used in its tip and the range it must
+     * lie in. The range text is built from the same bounds that decide the verdict.
+     */
+    private static class FigureRule {
+        private final String elementCode;
+        private final String label;
+        private final int lower;
+        private final boolean lowerInclusive;
+        private final int upper;
+        private final boolean upperInclusive;
+
+        FigureRule(String elementCode, String label, int lower, boolean lowerInclusive, int upper, boolean upperInclusive) {
+            this.elementCode = elementCode;
+            this.label = label;
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * Returns the reason why the value is not acceptable, or null if it is fine.
+         */
+        String findProblem(Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "未填写";
+            }
+            float number = parseNumberOrInvalid(text);
+            if (Float.isNaN(number)) {
+                return "不是有效数字";
+            }
+            return contains(number) ? null : describeRange() + "，当前为" + text;
+        }
+
+        private boolean contains(float number) {
+            boolean aboveLower = lowerInclusive ? number >= lower : number > lower;
+            boolean belowUpper = upperInclusive ? number <= upper : number < upper;
+            return aboveLower && belowUpper;
+        }
+
+        // Example: bounds 0 (exclusive) and 200 (inclusive) read "应大于0且不大于200".
+        private String describeRange() {
+            return "应" + (lowerInclusive ? "不小于" : "大于") + lower
+                    + "且" + (upperInclusive ? "不大于" : "小于") + upper;
         }
     }
 }
